The SMS-code tests check the shared verification behaviour in only one of the three flows that use it. Only the code-login phone screen is tested against a malformed phone. Only the login flow checks the masked hint. Only the forgotten-password flow shows that the sent code still works after a wrong try. Nothing checks that a code sent to one phone is refused for another.

Every flow through the verification screen should be held to the same rules: entry screens refuse malformed phones, the hint masks the phone, and the right code is accepted after a wrong one. A code must also only be accepted for the phone it was sent to. Without this, a regression in register or reset could pass unnoticed.

The class tests three flows that all end on PhoneVerificationActivity: login by code, register, and forgotten password. Each entry screen reads a phone from `etPhone` and moves on with `tvNext`. The verification screen then takes a code in `etCode`. Although the screen is shared, the checks on it are spread unevenly across the tests.

The format refusal is checked once, in `smsLoginRefusals`. That test types the nine-digit "139001390" on LoginCodePhoneActivity and expects the toast "请输入正确格式手机号" with no next activity started. RegisterActivity and ForgetPasswordActivity also take a phone in `etPhone`, and neither is ever given a malformed one. In the forgotten-password test the first phone typed is well-formed but unregistered. So a format check could disappear from either screen and no test would notice. On the forget screen, a missing check would probably send a malformed phone to the backend.

The hint has the same gap. `smsCodeLogsIn` checks that `tvHint` reads "验证码已发送至139****9000" for 13900139000. The register and reset flows never read the hint, although they open the same screen with a different phone each. A bug that masks the wrong digits, or shows a stale phone from an earlier launch, would only be caught for that one number. The only masked string in the file is a literal, so nothing checks the rule itself against other phones.

Recovery after a wrong code is covered only in `forgottenPasswordIsReplaced`. There a wrong code is refused and the same code then succeeds on the same screen. The login and register flows check the wrong code in isolation: `smsLoginRefusals` moves on to a second phone, and `registerRefusals` only checks the toast and that no user row exists. Whether the login or register verification screen stays usable after a refusal, without finishing or starting another activity, is never pinned down.

There is also no test that a code belongs to its phone. `Screens.smsTo(phone)` reads codes per phone, which suggests the backend keeps one code per phone. Yet every test types the code of the phone it just sent to. A backend or client that accepted any currently valid code would pass the whole class.

I want the shared rules stated once and applied in every flow, rather than copied three times. I will add three small private helpers next to `type`, `click` and `wrong`. The first builds the expected hint from a phone: the fixed prefix, the first three digits, four asterisks, and the digits from index 7 on. For "13600136000" that gives "验证码已发送至136****6000". For "13900139000" it gives exactly the literal that `smsCodeLogsIn` already asserts. The second asserts that a verification screen shows that hint. The third types a phone on any entry Activity and presses `tvNext`. It then asserts the format toast and that `getNextStartedActivity()` is null, the same two checks `smsLoginRefusals` makes inline today.

I will keep the literal assertion in `smsCodeLogsIn`. It pins the exact text independently of the helper, so a bug in the helper cannot hide a wrong hint. In `smsLoginRefusals` the inline nine-digit block becomes a helper call, which performs the same assertions. I will add a ten-digit "1390013900" next to it, so the refusal is not tied to one length. I will not try twelve digits, because an input length filter on the field would probably trim it to eleven and make the test depend on layout details. I will also not try an empty phone, since that may have its own message.

RegisterActivity gets the nine-digit refusal right after the agreement is accepted, because the dialog must be dismissed before the phone can be sent. ForgetPasswordActivity gets it before the unregistered phone is tried. So the existing "该手机号未注册" check still sees a clean queue and a fresh toast. Four more verification screens the class opens also get a hint check: the second phone in `smsLoginRefusals`, the new account in the register test, the registered phone in `registerRefusals`, and the reset phone.

For retry I will add two tests, one per flow that lacks it. The login one sends to 13900139000, a registered phone, as `smsCodeLogsIn` shows. It types `wrong(code)` and expects "验证码错误", no session, the screen not finishing, and nothing queued. It then types the real code and expects "登录成功" and a BottomTabActivity. The register one needs a phone no other test registers, because backend state persists across the class, so I use 13600136002. After the wrong code there must be no row and the screen must not be finishing. After the right code the toast is "注册成功", the screen finishes, and SettingPasswordActivity is next. The new row should exist with `is_password` false, since no password has been chosen yet. That matches the register test, where `is_password` is true only after the password screen. The field's presence before that point is an inference I still have to check against the backend. To assert the row exists I need `assertNotNull`, which means one new static import.

The cross-phone test sends a code to 13900139000 and then, from the same phone screen, to 13800138000. That screen stays open under the verification screen, as `smsLoginRefusals` already relies on. On the second verification screen it types the first phone's code and expects "验证码错误" with no session. It then types the second phone's own code and expects a login. 13800138000 is registered, as `registerRefusals` shows by expecting "该手机号已注册". Its password may have been changed by the reset test, but that does not matter for login by code. I will not assert a name for it, because none appears in this class.

One edge case needs care. The two codes are sent independently and can be equal by chance. The first phone's code would then be the right code for the second phone, and the test would fail for no fault in the app. `wrong` already guarantees a code different from its input. So when the two codes coincide, the test types `wrong(second)` instead, which is refused for the right reason. For example, if the first code is "482913" and the second "104457", the test types "482913" and expects a refusal. If both are "482913", it types "482914", which is still wrong for 13800138000.

The header comment describes the file's coverage, so I will extend it. It should say that every entry screen is checked for malformed phones, every verification screen for the masked hint, and every flow for the code surviving a wrong try. It should also say that a code is accepted only for its own phone. No existing assertion is dropped or loosened, and every toast text used is one the class already expects.

@@ -3,7 +3,10 @@
  * registering and then setting a password, and replacing a forgotten password. Each flow types a
  * phone on an entry screen and moves on. It then reads the code the backend sent with
  * Screens.smsTo and types that code or one made wrong by wrong. click settles after every press,
- * so toasts and the next activity are in place before the asserts. Backend state persists across
+ * so toasts and the next activity are in place before the asserts. The rules the flows share are
+ * checked in each of them: every entry screen refuses a phone that is not eleven digits, every
+ * verification screen shows the phone masked, the sent code still works after a wrong try, and a
+ * code is only accepted for the phone it was sent to. Backend state persists across
  * the tests in the class, so the register tests use phones that no other test registers and the
  * reset test ends by proving that the new password works.
  */
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +75,27 @@
         return String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
     }
 
+    /** The hint of the verification screen: the first three and the last four digits of the phone. */
+    private static String hintFor(String phone) {
+        return "验证码已发送至" + phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
+    /** The verification screen names the phone the code went to, masked. */
+    private static void assertHint(PhoneVerificationActivity verify, String phone) {
+        assertEquals(hintFor(phone), ((TextView) verify.findViewById(R.id.tvHint)).getText().toString());
+    }
+
+    /**
+     * Types a phone that is not eleven digits on an entry screen and presses next. The screen
+     * refuses it itself, so the format toast shows and no next activity is queued.
+     */
+    private static void assertMalformedPhoneRefused(Activity entry, String phone) throws InterruptedException {
+        type(entry, R.id.etPhone, phone);
+        click(entry, R.id.tvNext);
+        assertEquals("请输入正确格式手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(Screens.app()).getNextStartedActivity());
+    }
+
     @Test
     public void smsCodeLogsIn() throws Exception {
         LoginActivity login = Screens.launch(LoginActivity.class);
@@ -96,11 +121,9 @@
     @Test
     public void smsLoginRefusals() throws Exception {
         LoginCodePhoneActivity phone = Screens.launch(LoginCodePhoneActivity.class);
-        // Nine digits: refused on the screen itself, so no next activity is queued.
-        type(phone, R.id.etPhone, "139001390");
-        click(phone, R.id.tvNext);
-        assertEquals("请输入正确格式手机号", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(Screens.app()).getNextStartedActivity());
+        // Nine and ten digits: refused on the screen itself, so no next activity is queued.
+        assertMalformedPhoneRefused(phone, "139001390");
+        assertMalformedPhoneRefused(phone, "1390013900");
 
         // a wrong code, then the right one for a phone with no account
         type(phone, R.id.etPhone, "13900139000");
@@ -117,11 +140,37 @@
         type(phone, R.id.etPhone, "13500135000");
         click(phone, R.id.tvNext);
         verify = (PhoneVerificationActivity) Screens.next();
+        assertHint(verify, "13500135000");
         type(verify, R.id.etCode, Screens.smsTo("13500135000"));
         click(verify, R.id.tvNext);
         // A correct code for a phone with no account gets its own refusal, and no session is made.
         assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
         assertFalse(UserManager.isLogin(verify));
+    }
+
+    @Test
+    public void smsLoginAcceptsRightCodeAfterWrongOne() throws Exception {
+        LoginCodePhoneActivity phone = Screens.launch(LoginCodePhoneActivity.class);
+        type(phone, R.id.etPhone, "13900139000");
+        click(phone, R.id.tvNext);
+        PhoneVerificationActivity verify = (PhoneVerificationActivity) Screens.next();
+        assertHint(verify, "13900139000");
+        String code = Screens.smsTo("13900139000");
+
+        type(verify, R.id.etCode, wrong(code));
+        click(verify, R.id.tvNext);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserManager.isLogin(verify));
+        // The refused try leaves the screen open and starts nothing.
+        assertFalse(verify.isFinishing());
+        assertNull(shadowOf(Screens.app()).getNextStartedActivity());
+
+        // The sent code still works on the same screen.
+        type(verify, R.id.etCode, code);
+        click(verify, R.id.tvNext);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(UserManager.isLogin(verify));
+        assertTrue(Screens.next() instanceof BottomTabActivity);
     }
 
     @Test
@@ -135,6 +184,7 @@
         type(register, R.id.etPhone, "13600136000");
         click(register, R.id.tvNext);
         PhoneVerificationActivity verify = (PhoneVerificationActivity) Screens.next();
+        assertHint(verify, "13600136000");
         type(verify, R.id.etCode, Screens.smsTo("13600136000"));
         click(verify, R.id.tvNext);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
@@ -163,14 +213,46 @@
     }
 
     @Test
+    public void registerAcceptsRightCodeAfterWrongOne() throws Exception {
+        RegisterActivity register = Screens.launch(RegisterActivity.class);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvAgree).performClick();
+        // A phone that no other test registers.
+        type(register, R.id.etPhone, "13600136002");
+        click(register, R.id.tvNext);
+        PhoneVerificationActivity verify = (PhoneVerificationActivity) Screens.next();
+        assertHint(verify, "13600136002");
+        String code = Screens.smsTo("13600136002");
+
+        type(verify, R.id.etCode, wrong(code));
+        click(verify, R.id.tvNext);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The refused try keeps the screen open and creates no user row.
+        assertFalse(verify.isFinishing());
+        assertNull(server.state.find("users", "phone", "13600136002"));
+
+        type(verify, R.id.etCode, code);
+        click(verify, R.id.tvNext);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(verify.isFinishing());
+        assertTrue(Screens.next() instanceof SettingPasswordActivity);
+        // The row now exists, but no password has been set on it yet.
+        JSONObject row = server.state.find("users", "phone", "13600136002");
+        assertNotNull(row);
+        assertFalse(row.getBoolean("is_password"));
+    }
+
+    @Test
     public void registerRefusals() throws Exception {
         RegisterActivity register = Screens.launch(RegisterActivity.class);
         ShadowDialog.getLatestDialog().findViewById(R.id.tvAgree).performClick();
+        // A malformed phone is refused on the register screen before any code is sent.
+        assertMalformedPhoneRefused(register, "139001390");
         // a registered phone is refused by the register request that its code sends
         String before = server.state.find("users", "phone", "13800138000").toString();
         type(register, R.id.etPhone, "13800138000");
         click(register, R.id.tvNext);
         PhoneVerificationActivity registered = (PhoneVerificationActivity) Screens.next();
+        assertHint(registered, "13800138000");
         type(registered, R.id.etCode, Screens.smsTo("13800138000"));
         click(registered, R.id.tvNext);
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
@@ -213,6 +295,8 @@
         LoginActivity login = Screens.launch(LoginActivity.class);
         click(login, R.id.tvForget);
         ForgetPasswordActivity forget = (ForgetPasswordActivity) Screens.next();
+        // A malformed phone is refused on this screen before the backend is asked about it.
+        assertMalformedPhoneRefused(forget, "139001390");
         type(forget, R.id.etPhone, "13500135000");
         click(forget, R.id.tvNext);
         // An unregistered phone is refused on this screen, before any code screen opens.
@@ -222,6 +306,7 @@
         type(forget, R.id.etPhone, "13800138000");
         click(forget, R.id.tvNext);
         PhoneVerificationActivity verify = (PhoneVerificationActivity) Screens.next();
+        assertHint(verify, "13800138000");
         String code = Screens.smsTo("13800138000");
         // A wrong code first, then the right one on the same screen, so the sent code still works
         // after a failed try.
@@ -248,4 +333,35 @@
         // Logging in with the new password proves that the backend stored it.
         Screens.login("13800138000", "changed77");
     }
+
+    @Test
+    public void codeSentToOnePhoneIsRefusedForAnother() throws Exception {
+        LoginCodePhoneActivity phone = Screens.launch(LoginCodePhoneActivity.class);
+        type(phone, R.id.etPhone, "13900139000");
+        click(phone, R.id.tvNext);
+        Screens.next();
+        String first = Screens.smsTo("13900139000");
+
+        // The phone screen stays open and sends a second code to a second registered phone.
+        type(phone, R.id.etPhone, "13800138000");
+        click(phone, R.id.tvNext);
+        PhoneVerificationActivity verify = (PhoneVerificationActivity) Screens.next();
+        assertHint(verify, "13800138000");
+        String second = Screens.smsTo("13800138000");
+        // The two codes can coincide by chance. Then a code that is wrong for the second phone
+        // stands in, so the try is still refused.
+        String other = first.equals(second) ? wrong(second) : first;
+
+        type(verify, R.id.etCode, other);
+        click(verify, R.id.tvNext);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserManager.isLogin(verify));
+
+        // The second phone's own code still logs it in.
+        type(verify, R.id.etCode, second);
+        click(verify, R.id.tvNext);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(UserManager.isLogin(verify));
+        assertTrue(Screens.next() instanceof BottomTabActivity);
+    }
 }
